When the server turns a sign-up down, the screen that started it is told only that it failed with code 1, plus the whole raw reply. To tell an email already in use from any other refusal, it has to parse that reply again. Let a screen that asks for it receive the server's own refusal code and its message text, in place of the general failure. A refusal that carries no message text should still arrive with its code. Screens that do not ask must keep getting exactly what they get today.

The need comes from what onPostExecute does once it has the "msg" object in hand. It reads code, compares it with RESULT_OK, and on the good path also checks buyFeature and passes on only content. On any other path it drops everything it has just parsed and calls doOnPostExecuteFailure(result), which hands the listener the fixed number 1 and the raw reply. The server has said why it refused, the task has read that reason, and the one party who could act on it receives a constant.

A screen that wants to put the cursor back in the email field after a 1021 must therefore run its own JSON parser over strMsg. It must also cope with that string sometimes not being a reply at all, because the catch branch takes non-JSON replies too, and the comment above the parsing says a missing "msg" object ends up there. Knowing the reply's layout is this task's job, so the task is the right place to split a refusal into a code and a text.

The tempting fix is to replace the literal 1 in onUserSignUpTaskFailure(1, msg) with the server's code and to send content instead of the reply. I rule that out. SignUpActivity already creates an onUserSignUpTaskListener and hands it to setListener, and it probably relies on the present pair of values, perhaps by parsing the raw text itself. I would have to check its failure handler to be certain, but the safe course is not to alter what it receives.

Adding a method to onUserSignUpTaskListener is no better. SignUpActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method needs a language level that I should not assume here. A separate one-method interface, onUserSignUpTaskRejectedListener, with its own setter setRejectedListener, leaves the existing contract alone and makes the new behaviour something a screen opts into.

Next I have to settle whether a refusal should reach both listeners or only the new one. I choose only the new one. Each reply then has a single outcome, and a screen does not show a general error on top of a specific one. A screen that opts in has to do its closing work, such as hiding a progress indicator, in the new callback as well, so the setter's comment says plainly that it is called instead of the failure callback.

Take the reply {"msg":{"code":1021,"content":"Email in use"}}. Under the present lines the comparison with RESULT_OK fails, buyFeature is never read, and the listener gets onUserSignUpTaskFailure with 1 and that entire JSON string. Under the new lines, with a rejected listener set, reportRejection calls onUserSignUpTaskRejected with 1021 and "Email in use" and returns true, so the failure call is skipped. With no rejected listener set, reportRejection returns false at its first check and the outcome is the old one, with 1 and the full reply.

Code 1017 needs care, since it is the value of RESULT_OK and yet a reply can carry it and still miss the success condition. For {"msg":{"code":1017,"buyFeature":0,"content":"ok"}} the present lines report failure with 1 and the raw reply. Passing 1017 to a callback about refusals would be contradictory, because the server's code says the opposite. reportRejection therefore returns false for RESULT_OK, and this reply goes on to the general failure whether or not a rejected listener is set. The success condition itself stays word for word as it is.

Today content is read only on success, so a refusal without it causes no trouble. If I read it with getString on the refusal path, a missing content would throw into the catch and the code would be lost again, which is the very thing I want to cure. I test isNull first, which covers both an absent key and a JSON null, and pass an empty string in either case. A reply of {"msg":{"code":1021}} then gives 1021 and "".

The new call sits inside the same try as the success call. If a rejected listener throws an exception, the catch will go on to report a general failure, just as it would for an exception thrown while success is being reported. I keep that symmetry rather than restructure the method. The two comments that claim every refusal goes to the failure callback with code 1 become false once a screen opts in, so both have to describe the new route.

A test should pin down the 1021 reply with and without a rejected listener, checking in each case that exactly one of the two callbacks fires and with which values. It should also cover a refusal with no content, a 1017 reply whose buyFeature is not 100, and a non-JSON reply with the rejected listener set. The last two must still arrive at onUserSignUpTaskFailure with code 1. An ordinary success with both listeners set should never touch the new one.

@@ -2,8 +2,9 @@
  * Registers a new account with a JSON POST built from the constructor's profile fields and the two
  * agreement flags. Unlike the other hook-only tasks, it overrides onPostExecute to decide success
  * itself. A reply counts as success only when its "msg" object has code RESULT_OK and buyFeature
- * 100, and the listener then receives just msg.content. Every other outcome reaches the failure
- * callback with code 1.
+ * 100, and the listener then receives just msg.content. A reply whose "msg" has a code other than
+ * RESULT_OK goes to the rejected listener, if one is set, with that code and msg.content. Every
+ * other outcome reaches the failure callback with code 1.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -33,6 +34,10 @@
 	private boolean subscribePromo = false;
 	private boolean subscribePartner = false;
 	private onUserSignUpTaskListener listener;
+	/**
+	 * Optional. While it is null, a refused sign-up goes to the failure callback of listener.
+	 */
+	private onUserSignUpTaskRejectedListener rejectedListener;
 
 	public UserSignUpTask(String name, String birth, String city,
 			String email, String password, String deviceID, int language,
@@ -60,6 +65,27 @@
 
 	public void setListener(onUserSignUpTaskListener mlistener) {
 		this.listener = mlistener;
+	}
+
+	public interface onUserSignUpTaskRejectedListener {
+		/**
+		 * The server answered and refused the sign-up.
+		 * 
+		 * @param code
+		 *            the server's own code, for example RESULT_EMAIL_ALREADY_USE, but never
+		 *            RESULT_OK
+		 * @param content
+		 *            the message text of the reply, empty if the reply has none
+		 */
+		public void onUserSignUpTaskRejected(int code, String content);
+	}
+
+	/**
+	 * Asks for refusals to be reported with the server's code. The given listener is then called
+	 * instead of onUserSignUpTaskFailure, which still gets all other failures.
+	 */
+	public void setRejectedListener(onUserSignUpTaskRejectedListener mlistener) {
+		this.rejectedListener = mlistener;
 	}
 
 	public void setAgreements(boolean subscribePromo, boolean subscribePartner) {
@@ -118,14 +144,15 @@
 				JSONObject jobj = new JSONObject(result);
 				// The reply must hold a "msg" object, or getJSONObject throws into the catch. For
 				// example, {"msg":{"code":1017,"buyFeature":100,"content":"ok"}} reports "ok" as
-				// success. With code 1021, the && stops before buyFeature is read, and the whole
-				// raw reply goes to the failure callback with code 1.
+				// success. With code 1021, the && stops before buyFeature is read, and the rejected
+				// listener gets 1021 and the content. If none is set, the whole raw reply goes to
+				// the failure callback with code 1.
 				jobj = jobj.getJSONObject("msg");
 				// success needs both code 1017 and buyFeature 100
 				if (jobj.getInt("code") == RESULT_OK
 						&& jobj.getInt("buyFeature") == 100) {
 					doOnPostExecuteSuccessfully(jobj.getString("content"));
-				} else
+				} else if (!reportRejection(jobj))
 					doOnPostExecuteFailure(result);
 			} catch (Exception e) {
 				Log.e("UserSignUpTask", e.toString());
@@ -138,6 +165,23 @@
 			doOnPostExecuteFailure(result);
 	}
 
+	/**
+	 * Hands a "msg" object with a code other than RESULT_OK to the rejected listener. Returns false,
+	 * having called nothing, when no such listener is set or the code is RESULT_OK. The caller then
+	 * has to report the failure itself.
+	 */
+	private boolean reportRejection(JSONObject msg) throws JSONException {
+		if (rejectedListener == null)
+			return false;
+		int code = msg.getInt("code");
+		if (code == RESULT_OK)
+			return false;
+		// A missing or null content must not hide the code, so it is passed on as an empty text.
+		String content = msg.isNull("content") ? "" : msg.getString("content");
+		rejectedListener.onUserSignUpTaskRejected(code, content);
+		return true;
+	}
+
 	@Override
 	protected void doOnPostExecuteFailure(String msg) {
 		if (listener != null)
